The shared check for the shown page only confirms that the current tab's view is selected. It never confirms that the other tabs stopped looking selected. A row with two highlighted tabs, after a click, swipe or site pick, would pass every test unnoticed. The check should catch that case.

Each test calls assertShown to check the shown page. It checks the pager item, currentPage and filterAdapter.selectedPosition against the page. It then checks that the view holder at that position in filterRvTop is selected. Nothing checks the tabs the user moved away from. Only the phone swipe step has a one-off assertFalse, for position 2.

Take the phone test's jump from tab 3 to tab 5 and back to 0. Suppose the adapter forgets to clear the old view. assertShown(home, 5) passes with tabs 3 and 5 both marked selected, and assertShown(home, 0) passes with 5 and 0 both marked. The TV test has the same gap. It clicks tab 4 after starting on 1, and a tab 1 that stays highlighted is never noticed. The selected state is exactly what the user sees, so the weakness is in the helper every test relies on.

I prefer to fix this in assertShown rather than add more one-off assertFalse lines after each click. That way every existing and future step gets the check for free, including the site-pick reloads. The helper loops over the laid-out children of filterRvTop and maps each one to its adapter position with getChildAdapterPosition. It asserts that every child whose position differs from page is not selected. Tabs that are not laid out have no view and cannot look selected, so checking only the children is enough.

A view that is being detached can report a negative position, and that has no meaning for selection, so those children are skipped. The failure message names the offending position, so a double highlight points straight at the stale tab.

The existing assertFalse for tab 2 after the swipe stays as it is. It is now redundant but still correct, and no check gets dropped. The file's header comment says what assertShown verifies, so I extend it to mention the new guarantee and keep it true.

@@ -4,7 +4,8 @@
  * ViewPager2 or picks a site in the source dialog before checking the result. Tab names are
  * compared with the stub server's answer for the filterType path, so the expectations follow the
  * served data. assertShown checks the four places that track the current page: the pager item,
- * currentPage, the adapter's selection and the selected view. On the phone the site's tabs start
+ * currentPage, the adapter's selection and the selected view. It also checks that no other tab
+ * that is laid out still looks selected. On the phone the site's tabs start
  * at position 0. On television a fixed "我的" tab holds position 0 and moves them one place right.
  */
 package com.bralevio.v2.fragment;
@@ -66,6 +67,15 @@
         // line needs the tab on screen. A null here fails with a NullPointerException rather than
         // an assertion.
         assertTrue(home.binding.filterRvTop.findViewHolderForAdapterPosition(page).itemView.isSelected());
+        // Every other tab that is laid out must have lost its selected state, so exactly one tab
+        // looks selected. Children without an adapter position are being detached and are skipped.
+        for (int i = 0; i < home.binding.filterRvTop.getChildCount(); i++) {
+            View child = home.binding.filterRvTop.getChildAt(i);
+            int position = home.binding.filterRvTop.getChildAdapterPosition(child);
+            if (position >= 0 && position != page) {
+                assertFalse("tab " + position + " is still selected", child.isSelected());
+            }
+        }
     }
 
     @Test
